A client that asks for several files under one tag cannot tell when its request is finished. When files are started individually, each one sends its own success or failure, so the first success may arrive while the rest are still downloading. If everything in such a batch is already on disk, no reply may come at all. A group download can report failure more than once. Each batch or group should be closed by one reply: success once all files are in place, or failure at the first file that fails. Progress messages should stay as they are.

The weak point is the contract between a request and its closing reply. A client sends one message with one tag and gets back REP_TASK_SUCCESS or REP_TASK_FAILURE with that tag and nothing else, because the bundle built by sendDownloadMsg holds only "task". The client therefore has to assume that such a reply speaks for the whole request, and in several places it does not.

The individual path is the clearest case. The addTask2Download that takes a list walks the entries on the light thread pool and gives each one that is not yet downloaded its own DownCallback, and both callback methods call sendDownloadMsg directly. The number of replies is therefore the number of files that had to be fetched. An entry that is already downloaded is only marked successful and contributes no message.

Take a batch of three where the first file is already there and the other two need fetching. Under the present lines the client gets two successes, and the first arrives when only two of the three files are usable. If the second file fails and the third succeeds, the client gets a failure and a success with the same tag, in whatever order they finish. Neither sequence can be read correctly without knowing how many files were missing, and only the service knows that.

The opposite extreme is silence. The comment in batchDownloadBusinessList admits that a fully downloaded list is handled by the individual path and gets no reply, and an empty list fails the size check and ends the same way. The sibling batchDownloadBusinessNow answers both cases with a single SUCCESS, so two very similar requests behave differently, and a client waiting on the first kind can wait forever.

The group path has the reverse problem. onTaskFail sends a failure, the branch for a failed MD5 check sends a failure, and onTaskGroupComplete sends its own verdict. With two files where one fails the check, that file never reaches setSuccess, so if the group completion callback still arrives it finds the task unsuccessful and sends a second failure. A client that reacts to the first failure by asking again under the same tag can take the late second one as the answer to its retry.

I want one small object per request that owns the closing reply, and I want both paths to go through it. TaskReply holds the messenger, the tag, the entries still outstanding and whether the request has been closed. close(boolean) sends at most once, and succeed(int) settles one entry and closes with success when none are left. Everything still leaves through sendDownloadMsg, so the message codes and the bundle keep their present form.

Another option is to push every batch through the group job, which already has a completion callback. I reject that because it changes how the files are fetched: the individual path calls startTask on each task, while the group builds its own requests for Downloader. Swapping one for the other to repair a reply count is too much risk. Putting a count in the bundle is no better, since it leaves every client to do the adding up.

For failure I have to choose between answering at once and waiting for the other files. I answer at once. That is when a client hears of a failure today, and on the group path I cannot assume that the completion callback always follows onTaskFail, so waiting for it might mean never answering. The cost is that other entries may still be downloading when the failure arrives. They are not cancelled, and their later outcomes are simply not sent.

The outstanding entries are kept as a BitSet of positions and not as a plain counter. A counter would be wrong if a task ever called onSuccess twice, because the second call would be booked against a different file and success could go out early. Clearing the same bit twice is harmless. All positions are set before the work is handed to the pool, so a task that finishes very quickly cannot empty the set while later entries have not been looked at.

With the new lines, the batch of three starts with positions 0, 1 and 2 outstanding. The file already on disk clears 0, and the other two clear 1 and 2 as they succeed; only the last of them triggers the single SUCCESS. If position 1 fails, FAILURE goes out then, and a later success at position 2 leaves position 1 set and sends nothing. A batch whose files are all present clears every position inside the loop and gets one SUCCESS, and an empty list is closed with SUCCESS straight away. Callbacks may arrive on different threads, so the methods of TaskReply are synchronized.

Answering the formerly silent case has one side effect to handle. A request sent without a reply messenger gets through the individual path today if all its files are present, because nothing is sent. If the new SUCCESS were sent blindly, messageToRemote would call send on null. So close skips sending when there is no messenger, and such a request still passes quietly.

The visible change for clients is deliberate. Anyone who counts successes from a multi-file batch will now see one instead of several, so the code that consumes replies in DownloadHelper has to be checked for that assumption. I know of a test that sends MSG_OTHER_LOW_RES and expects exactly one REP_TASK_SUCCESS, and that expectation fits the new rule. It also has to be checked whether a download that fails can recover within the same request, since a success after a reported failure would no longer be passed on.

Two neighbouring behaviours stay out of this. REP_NEW_PROGRESS messages from the group listener do not go through TaskReply, so they are sent exactly as before. The individual path still hands the messenger to each task with setMessenger, probably for the task's own progress messages; if a task also sent a closing code that way, it would bypass the new rule, and that deserves a look. A file cancelled in the middle of a batch probably reaches neither callback, in which case the batch stays unanswered, which seems acceptable for something the client has stopped itself.

Tests should pin down the number of replies and not only their kind. Useful cases are a batch with one file present and two fetched, giving one SUCCESS after the last; a batch with one failure, giving one FAILURE and nothing after it; a MSG_OTHER_BUSINESS list that is fully present, and an empty one, each giving one SUCCESS; and a group where onTaskFail is followed by onTaskGroupComplete, giving a single FAILURE. Calling onSuccess twice on one task of a larger batch should not close it early.

@@ -5,7 +5,8 @@
  * registered DownloadInit modules, from string arrays or from parcelled TaskEntity lists. They
  * hand the tasks to one of two addTask2Download paths: one starts each task on its own with a
  * DownCallback, the other bundles them into one Downloader group job that checks MD5 per file and
- * relays group progress. Every reply carries the caller's "task" tag so clients can match replies
+ * relays group progress. Either path closes a request with a single success or failure reply.
+ * Every reply carries the caller's "task" tag so clients can match replies
  * to requests. Course-entry messages reconfigure and re-initialise the course module, and
  * exit-room and limit messages change the DownloadConfig speed cap.
  */
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -135,7 +137,8 @@
 
     /**
      * REP_NO_INTIALIZE means a requested module name matched no task, REP_NEW_PROGRESS carries
-     * group progress, and the last two come from sendDownloadMsg.
+     * group progress, and the last two come from sendDownloadMsg. A request is closed by at most
+     * one of those two; for a batch, success means that every entry is in place.
      */
     public static final int REP_NO_INTIALIZE = 0xc9;
     public static final int REP_NEW_PROGRESS = 0xca;
@@ -311,49 +314,57 @@
 
     /**
      * Runs on the light thread pool. A task that is already downloaded is marked fully received,
-     * its down file is deleted and it is flagged successful, with no reply sent. Every other task
-     * gets the messenger and tag and is started on its own, and each sends one SUCCESS or FAILURE
-     * reply. A null or empty list does nothing and sends no reply.
+     * its down file is deleted and it is flagged successful. Every other task gets the messenger
+     * and tag and is started on its own. The list as a whole gets one closing reply: SUCCESS once
+     * every entry is in place, or FAILURE as soon as one entry fails, while the others keep
+     * downloading. A null or empty list has nothing to wait for and gets SUCCESS at once.
      */
     private void addTask2Download(final List<DownloadTask> addDownloads, final Messenger client, final String tag) {
-        if (addDownloads != null && addDownloads.size() != 0) {
-            ThreadPoolExecutorUtil.getLightThreadPoolExecutor().execute(new Runnable() {
-
-                @Override
-                public void run() {
-                    for (int i = 0; i < addDownloads.size(); i++) {
-                        DownloadTask downloadTask = addDownloads.get(i);
-                        if (downloadTask != null) {
-                            boolean downloaded = downloadTask.downloaded();
-                            if (downloaded) {
-                                downloadTask.setReceived(downloadTask.getFileSize());
-                                File tempFile = downloadTask.getDownFile();
-                                if (tempFile.exists()) {
-                                    tempFile.delete();
-                                }
-                                downloadTask.setSuccess(true);
-                            } else {
-                                downloadTask.setMessenger(client);
-                                downloadTask.setDebugId(tag);
-                                // The callback turns the task's own outcome into a reply tagged
-                                // with the caller's tag.
-                                downloadTask.startTask(downloadTask.getTaskType(), new DownCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        sendDownloadMsg(client, tag, true);
-                                    }
-
-                                    @Override
-                                    public void onFailure() {
-                                        sendDownloadMsg(client, tag, false);
-                                    }
-                                });
+        final TaskReply reply = new TaskReply(client, tag);
+        if (addDownloads == null || addDownloads.size() == 0) {
+            reply.close(true);
+            return;
+        }
+        // All entries are registered before the first one starts, so a task that finishes quickly
+        // cannot close the request while later entries are still to be looked at.
+        reply.expect(addDownloads.size());
+        ThreadPoolExecutorUtil.getLightThreadPoolExecutor().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                for (int i = 0; i < addDownloads.size(); i++) {
+                    final int index = i;
+                    DownloadTask downloadTask = addDownloads.get(i);
+                    if (downloadTask == null) {
+                        reply.succeed(index);
+                    } else if (downloadTask.downloaded()) {
+                        downloadTask.setReceived(downloadTask.getFileSize());
+                        File tempFile = downloadTask.getDownFile();
+                        if (tempFile.exists()) {
+                            tempFile.delete();
+                        }
+                        downloadTask.setSuccess(true);
+                        reply.succeed(index);
+                    } else {
+                        downloadTask.setMessenger(client);
+                        downloadTask.setDebugId(tag);
+                        // The callback only settles this entry; TaskReply decides when the
+                        // caller hears about it.
+                        downloadTask.startTask(downloadTask.getTaskType(), new DownCallback() {
+                            @Override
+                            public void onSuccess() {
+                                reply.succeed(index);
                             }
-                        }
+
+                            @Override
+                            public void onFailure() {
+                                reply.close(false);
+                            }
+                        });
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -361,10 +372,12 @@
      * priority, and saveDir copied into unknownSize. Tasks that are already downloaded are counted
      * and flagged successful. One group job runs only if at least one request still needs
      * downloading; otherwise SUCCESS is sent at once. For example, with 3 tasks of which 2 are
-     * already downloaded, allComplete is 2, which is not 3, so the group starts.
+     * already downloaded, allComplete is 2, which is not 3, so the group starts. The first failure
+     * or the end of the group closes the request, and later outcomes send no further reply.
      */
     private void addTask2Download(final DownloadTask[] downloads, final Messenger client, final String tag,
                                   @TaskPriorityAnn final int priority, final boolean saveDir) {
+        final TaskReply reply = new TaskReply(client, tag);
         ThreadPoolExecutorUtil.getLightThreadPoolExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -422,13 +435,13 @@
                                     break;
                                 }
                             }
-                            sendDownloadMsg(client, tag, isAllComplete);
+                            reply.close(isAllComplete);
                         }
 
                         @Override
                         public void onTaskFail(AbsTask task, int failType, String msg) {
                             super.onTaskFail(task, failType, msg);
-                            sendDownloadMsg(client, tag, false);
+                            reply.close(false);
                         }
 
                         @Override
@@ -482,7 +495,7 @@
                                         downloadTask.setReceived(0);
                                         downloadTask.getDownFile().delete();
                                         downloadTask.switchUrl();
-                                        sendDownloadMsg(client, tag, false);
+                                        reply.close(false);
                                         return;
                                     }
                                     boolean complete = downloadTask.onComplete();
@@ -527,7 +540,7 @@
                 } else {
                     // No group job is needed, either because no request was built or because all
                     // were already downloaded.
-                    sendDownloadMsg(client, tag, true);
+                    reply.close(true);
                 }
             }
         });
@@ -577,8 +590,8 @@
      * @param tag          事件唯一标识
      */
     private void batchDownloadBusinessList(final Messenger client, final ArrayList<TaskEntity> businesslist, final String tag) {
-        // Unlike batchDownloadBusinessNow there is no pre-check and no priority, so a list that is
-        // fully downloaded is handled silently by the individual path and gets no reply.
+        // Unlike batchDownloadBusinessNow there is no pre-check and no priority; a list that is
+        // empty or fully downloaded gets its single SUCCESS reply from the individual path.
         List<DownloadTask> downloadTasks = new ArrayList<>();
         for (int i = 0; i < businesslist.size(); i++) {
             BusinessTask businessTask = new BusinessTask(businesslist.get(i).getFileUrl(),
@@ -591,8 +604,8 @@
 
     /**
      * An empty list or one that is already fully downloaded gets a single SUCCESS reply. Otherwise
-     * every task gets priority 23 and goes to the individual path, where any already-downloaded
-     * entries are still handled without a reply.
+     * every task gets priority 23 and goes to the individual path, which counts any
+     * already-downloaded entries as settled and sends one reply for the whole list.
      */
     private void batchDownloadBusinessNow(final Messenger client, final ArrayList<TaskEntity> businesslist,
                                           final String tag) {
@@ -708,6 +721,55 @@
     }
 
     /**
+     * Owns the closing reply of one request. Whichever outcome closes the request first is sent,
+     * and everything after it is dropped. Callbacks may come from different threads, so the
+     * methods are synchronized.
+     */
+    private class TaskReply {
+        private final Messenger client;
+        private final String tag;
+        /**
+         * Positions of the entries that are not settled yet. Settling the same entry twice has no
+         * effect, which a plain counter would not guarantee.
+         */
+        private final BitSet pending = new BitSet();
+        private boolean closed = false;
+
+        TaskReply(Messenger client, String tag) {
+            this.client = client;
+            this.tag = tag;
+        }
+
+        /**
+         * Registers entries 0 to taskCount - 1 as outstanding.
+         */
+        synchronized void expect(int taskCount) {
+            pending.set(0, taskCount);
+        }
+
+        /**
+         * Settles one entry and closes the request with SUCCESS when it was the last one.
+         */
+        synchronized void succeed(int index) {
+            pending.clear(index);
+            if (pending.isEmpty()) {
+                close(true);
+            }
+        }
+
+        synchronized void close(boolean success) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            // A request sent without a reply Messenger has nobody to answer.
+            if (client != null) {
+                sendDownloadMsg(client, tag, success);
+            }
+        }
+    }
+
+    /**
      * A RemoteException, which Messenger.send throws when the receiving side is gone, is logged
      * with the tag and message code and not rethrown, so download callbacks keep running.
      */
@@ -720,8 +782,8 @@
     }
 
     /**
-     * Used by the individual path: onSuccess becomes REP_TASK_SUCCESS and onFailure becomes
-     * REP_TASK_FAILURE for the caller.
+     * Used by the individual path: onSuccess settles one entry of the request, and the last one
+     * leads to REP_TASK_SUCCESS; the first onFailure leads to REP_TASK_FAILURE for the caller.
      */
     public interface DownCallback {
         void onSuccess();
